Setting up a camera widget takes several separate saves, and the widget can be marked as configured before its name, source and refresh rate are stored. Allow all of these to be saved together in a single write, so a widget never counts as configured while half its settings are missing.

Today store does one thing: it puts the presence flag for the id and commits. The name, source and refresh rate live beside that flag under their own prefixes, so saving a freshly configured widget means one commit for the flag and another for each setting. The configuration screen calls store and then setCameraName, setCameraSource and setCameraRefresh, apparently in that order. The flag is what marks a widget as configured, so between the first commit and the later ones the file describes a configured widget that has no camera yet.

A SharedPreferences editor applies everything put into it as one unit, so the natural answer is a longer form of store that takes the three settings and puts them with the flag on the same editor before a single commit. Asking callers to move store to the end would also hide the gap, but it leaves the safety to call order and still costs four blocking writes. I keep the two-argument store as it is, because existing callers rely on it and marking a widget without touching its settings remains valid.

Take widget 12 with name "Bridge", a source string and refresh 5. With the present store, the first commit leaves the presence flag for 12 true and nothing else written; an update arriving then probably draws with an empty source. With the new form, the first commit already holds the flag, "Bridge", the source and 5 together. If widget 12 is being reconfigured, the old values are replaced in one step, so a new name is never paired with the previous source.

The refresh value goes in exactly as given, with no range check at this point, and the play state is not written, so a stopped widget stays stopped. A test should call the new form once and check that load returns true and the three getters return what was passed, that a neighbouring id is unaffected, and that a stored stop survives. The configuration screen still has to move over to the new form before it benefits.

@@ -2,6 +2,7 @@
  * Stores per-widget settings in one private SharedPreferences file, keying each value by a prefix
  * followed by the widget id. The presence flag set by store and read by load marks a widget as
  * configured; name, source, refresh rate and play state sit beside it under their own prefixes.
+ * The longer form of store writes the flag, name, source and refresh rate in one commit.
  * Every accessor re-opens the preferences file, and every setter writes synchronously with commit.
  * When the preferences object is null, reads return fixed fallbacks and writes are skipped.
  */
@@ -261,4 +262,24 @@
 
 
     }
+
+    /**
+     * Marks the widget as configured and writes its camera settings in the same commit, so the
+     * flag is never on disk ahead of them. The play state is left as it is.
+     */
+    public void store(Context context, int id, String name, String szCameraSource, int nCameraRefresh)
+    {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_KEY, Context.MODE_PRIVATE);
+        if (prefs != null)
+        {
+            SharedPreferences.Editor editor = prefs.edit();
+
+            String szId = String.valueOf(id);
+            editor.putString(CAMERA_NAME + szId, name);
+            editor.putString(CAMERA_SOURCE + szId, szCameraSource);
+            editor.putInt(CAMERA_REFRESH + szId, nCameraRefresh);
+            editor.putBoolean(WIDGET_PRESENT_KEY + szId, true);
+            editor.commit();
+        }
+    }
 }
